The checks of what MainActivity picks at launch and on the rate item leave cases open. FRAGMENT_ID is only ever tried as 1, so a screen that opens the user tab for any value would pass, and the tab titles are read only after a plain launch. The market is only tried once the web store already resolves, and nothing notices a second screen opened after it. Please cover FRAGMENT_ID 0 as well as 1, with both tabs in order each time, and a device where only the market resolves, with exactly one screen opened. All present checks stay.

These tests pin two choices that the activity makes for the user: which tab is in front when it opens, and which store link the rate item starts. Both are checked today, but each along a single path. What is missing is the neighbouring value in each case, and that is where a wrong condition would hide.

For the tab, start() builds the activity with no intent of its own, and the test then builds a second activity by hand with FRAGMENT_ID set to 1. The first gives selectedTabPosition 0 and the second gives 1. That tells a plain launch apart from a launch with the extra, but it does not show that the value of the extra matters. An activity that merely asked whether FRAGMENT_ID is present, and opened the user tab if so, would satisfy both assertions.

Take FRAGMENT_ID 0 as the example. Under the present lines no activity is ever started with it, so the faulty version above goes through. With the new case the loop starts with 0 and expects position 0; the faulty version reports 1 and fails on that assertion. With 1 the expected position is 1, the same result that the existing check asks for. The comment in the test already says that the official tab comes first, so 0 is the natural value for it, and I expect the activity to treat it that way, though its handling of the extra still has to be confirmed by running the test.

Starting with an extra is awkward at the moment because start() takes no argument, which is why the user tab case repeats the whole builder call. I give start() an optional fragmentId. When it is null, the intent carries no extra at all, and I want that kept: putting 0 there by default would quietly turn every plain launch into a launch with FRAGMENT_ID 0, and the default tab would no longer be tested. The calls to start() without an argument keep their meaning.

There is one small difference in the plain case. Until now the builder got no intent, and now it gets one that names MainActivity and has no extras. For the activity that should amount to the same thing, since Robolectric probably fills in an equivalent intent when none is passed. I prefer one path that builds the intent over two branches that each call the builder.

In the same loop I also read the tab count and the two titles. The existing test does this only for the plain launch, where the first tab is in front. Opening on the second tab must not change how many tabs there are or which title stands where, and checking it for both values costs little. The two titles come from the string resources, as they do in the present test, so a change of wording does not break anything.

For the rate item, the present test registers a handler for the web link, clicks, and expects the web link; then it registers one for the market link as well, clicks again, and expects the market. The web handler is never taken away, so the market is only ever tried with the web store also available. A rate action that looked at the web link first, and considered the market only after finding it resolvable, would pass both steps and yet do nothing on a device with a store but no browser.

The new case registers only the market. Under the present lines the sequence is web alone and then both, which the faulty action answers correctly each time. With the market alone, that action starts nothing, nextStartedActivity is null, and the test fails. The correct action starts the market link and passes. It belongs in its own test rather than in a third step, because handlers already registered in the existing one would have to be removed again first.

There is a second gap at the end of the existing test. nextStartedActivity hands out the oldest started intent and removes it, so the last assertion sees the market and never looks at what might be queued behind it. An action that opened the market and then the web store too would go unnoticed there. I therefore ask for null after the market has been taken, in both tests. After the web step no such check is needed: a leftover intent would come out in the market step and fail the comparison there.

Two tests now need the market intent and three places register a handler, so I lift the market intent to a property of the class and put the registration into a small helper that takes the intent, a package name and an activity name. The web intent is still used by one test only and stays where it is. The handler names remain the same strings, and the link itself does not change.

I leave out the case where neither link resolves. What the activity does then, whether it shows a message or lets the exception through, is not settled by anything in these tests, and an assertion would only be my guess at the wanted behaviour. The same goes for FRAGMENT_ID values other than 0 and 1, since there are just two tabs. Both questions should be decided in the activity first and tested afterwards.

@@ -16,6 +16,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.elronix.claimmultifaucet"))
+
+    // Starts the activity. A fragmentId is passed on as FRAGMENT_ID, and without one the intent has
+    // no extra at all, so that the default tab is still what a plain launch shows.
+    private fun start(fragmentId: Int? = null): MainActivity {
+        val intent = Intent(app, MainActivity::class.java)
+        if (fragmentId != null) intent.putExtra("FRAGMENT_ID", fragmentId)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    // Registers an activity on the shadow package manager, so that the intent resolves to it.
+    private fun makeResolvable(intent: Intent, handlerPackage: String, handlerName: String) {
+        shadowOf(app.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
+            activityInfo = android.content.pm.ActivityInfo().apply { packageName = handlerPackage; name = handlerName }
+        })
+    }
 
     @Test
     fun startShowsTwoTabsAndTheSeededOfficialFaucetsInOrder() {
@@ -49,9 +65,22 @@
         assertEquals("Coinpot Dashboard", grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.faucet_oficial_title_id).text)
         assertEquals("EVE Monero", grid.findViewHolderForAdapterPosition(63)!!.itemView.findViewById<TextView>(R.id.faucet_oficial_title_id).text)
 
-        val userTab = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra("FRAGMENT_ID", 1)).setup().get()
+        val userTab = start(fragmentId = 1)
         assertEquals(1, userTab.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+    }
+
+    @Test
+    fun fragmentIdSelectsItsTabAndKeepsBothTabsInOrder() {
+        // 0 is tried as well as 1, because the value has to decide and not just the presence of the
+        // extra.
+        for (fragmentId in 0..1) {
+            val activity = start(fragmentId)
+            val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+            assertEquals(fragmentId, tabs.selectedTabPosition)
+            assertEquals(2, tabs.tabCount)
+            assertEquals(activity.getString(R.string.fragment1_title), tabs.getTabAt(0)!!.text)
+            assertEquals(activity.getString(R.string.fragment2_title), tabs.getTabAt(1)!!.text)
+        }
     }
 
     @Test
@@ -81,19 +110,27 @@
         // action has to pick one that does resolve.
         shadowOf(app).checkActivities(true)
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.elronix.claimmultifaucet"))
-        shadowOf(app.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
-            activityInfo = android.content.pm.ActivityInfo().apply { packageName = "browser"; name = "Browser" }
-        })
+        makeResolvable(web, "browser", "Browser")
         // At first only the web store url resolves, so that is what opens.
         shadowOf(activity).clickMenuItem(R.id.action_rate)
         assertEquals(web.data, shadowOf(app).nextStartedActivity.data)
 
-        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.elronix.claimmultifaucet"))
-        shadowOf(app.packageManager).addResolveInfoForIntent(market, ResolveInfo().apply {
-            activityInfo = android.content.pm.ActivityInfo().apply { packageName = "store"; name = "Store" }
-        })
+        makeResolvable(market, "store", "Store")
         // Once the market url also resolves, it is chosen over the web store.
         shadowOf(activity).clickMenuItem(R.id.action_rate)
         assertEquals(market.data, shadowOf(app).nextStartedActivity.data)
+        // The web store is not opened on top of the market.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun rateOpensTheMarketWhenNothingHandlesTheWebStore() {
+        val activity = start()
+        shadowOf(app).checkActivities(true)
+        // Only the market url resolves here, as on a device with a store but no browser.
+        makeResolvable(market, "store", "Store")
+        shadowOf(activity).clickMenuItem(R.id.action_rate)
+        assertEquals(market.data, shadowOf(app).nextStartedActivity.data)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
